The help command only knows how to discount the help entry itself when deciding whether to show one command's usage or the general help text. Deployments that register extra internal or housekeeping commands next to the one real command always get the general help page, because those entries still count. It should be possible to name further commands, as a comma-separated property under the existing help property prefix, that are ignored in this count and when choosing whose usage to print. The current filterOutHelp setting and its results must stay exactly as they are.

Today execute takes the size of env.getCmdDescMap() as the number of commands. It subtracts one when the property built from KEY_PREFIX plus "filterOutHelp" is Yes, ignoring case. If the count is then exactly 1, it walks the map and prints the usage of the first entry that is not skipped. The only entry ever skipped is one named help with a null component, and only when filtering is on. Any other count falls through to the inherited printUsage with the general text.

This means filtering is hardwired to a single name. A tool that ships one real command plus, say, an internal maintenance command that users are not meant to run can never reach the single-command path. The count stays at 2 after help is discounted, and the user gets the general page. The mechanism is clearly meant to hide plumbing entries from the count. It just has no way to be told about any entry except help.

I want a second property, filterOut, under the same prefix. It holds a comma-separated list of command names. Each bare entry, meaning one whose component is null, whose name appears in that list is discounted from the count and is also skipped when picking whose usage to print. The component rule matches the existing help condition, which only skips help when cmdDesc.component is null. A listed name that belongs to a component therefore keeps counting, just as a component-qualified help entry does now.

I considered replacing the filterOutHelp flag with the list altogether. That would break every existing configuration that sets filterOutHelp to Yes, so the flag stays and keeps its exact semantics. The one convenience I add is that listing help in filterOut acts the same as setting the flag. I do this by pulling help out of the parsed set before anything else and or-ing that result into filterOutHelp. After that, help is handled only through the flag, so it can never be discounted twice, even if both the flag is Yes and help is listed.

The two mechanisms count differently, and that is deliberate. The existing flag decrements cmdCount unconditionally, whether or not a bare help entry is actually in the map. I keep that exactly, because changing it could move some configuration from one output to the other. For the new list I count real matches by walking the map values. A stale or misspelled name in the property then does nothing, instead of silently lowering the count and possibly sending a two-command tool to a single command's usage.

The skip test in the selection loop moves into a small private static helper, isFilteredOut. It takes the entry, the effective help flag and the parsed set. The helper returns false at once for entries with a component. It returns true for help when the flag applies, and otherwise reports whether the name is in the set.

For the help case this is the same decision as the old expression !filterOutHelp || !cmdDesc.name.equals(NAME) || cmdDesc.component != null, just negated and reordered. The one difference is that cmdDesc.name is no longer dereferenced for entries that have a component. That only matters for an entry with a null name, which would previously have thrown inside the try block.

Parsing lives in a package-private static getFilteredNames(String). It returns an empty HashSet for a missing property, splits on commas, trims each piece and drops empty pieces. So "q.purge, ,q.stats " yields q.purge and q.stats. Because it is static and takes the raw string, a test can exercise it without an env or props. Returning a fresh mutable set also lets execute call remove(NAME) on it safely.

I also name the two property keys as protected constants, KEY_FILTER_OUT_HELP and KEY_FILTER_OUT, built on KEY_PREFIX. The string for the old key is unchanged, so existing property files keep working, and the new key sits beside it where a reader will look.

The file header describes the counting rule in prose, and the comments on the example and on the selection loop describe only help. All three become incomplete, so I rewrite them to mention the list and to add a worked example.

Here is an example with entries help, q.list and q.purge, where filterOutHelp is Yes and filterOut is unset. The count is 3 minus 1 = 2 under both the present and the new lines, and the general help is printed. Now set filterOut to q.purge. The present code ignores the new property and still prints the general help. The new code subtracts 1 for help and 1 for the bare q.purge entry. The count is 1, the loop skips help and q.purge, and it prints q.list's usage.

A second example uses entries help and q.list with filterOutHelp unset but filterOut set to "help". The present code counts 2 and prints the general text. The new code treats the listed help as the flag, counts 1 and prints q.list's usage. That is the same output as setting filterOutHelp to Yes today.

Some edge cases. If the list names every non-help command, the count can drop to 0 or below, and the else branch prints the general help, which is the sensible fallback. The count loop runs inside the existing try, so any failure still goes through the DNPT0005E message and the rethrow. Since HelpCmd keeps returning null from getArgDescMap, no argument handling changes. Only the two imports, HashSet and Set, are needed beyond what the file already uses.

Tests should pin down that getFilteredNames handles null, blanks and surrounding spaces. They should check that filterOutHelp alone behaves exactly as before, including its unconditional decrement, and that help listed in filterOut is never discounted twice. They should also check that a listed name with a non-null component still counts, that an unknown listed name changes nothing, and that the q.list and q.purge example reaches q.list's usage.

@@ -1,8 +1,10 @@
 /*
  * Implements the help command. execute counts the commands the environment describes, discounting
- * one when the dnp.adm.help.filterOutHelp property is Yes. If exactly one remains, it prints that
- * command's own usage; otherwise it prints the general text at /txt/help.txt through the inherited
- * printUsage. It reads env and props, so initialize must have run first.
+ * one when the dnp.adm.help.filterOutHelp property is Yes, and one for each entry without a
+ * component whose name appears in the comma-separated dnp.adm.help.filterOut property (listing help
+ * there acts like setting filterOutHelp). If exactly one remains, it prints that command's own
+ * usage; otherwise it prints the general text at /txt/help.txt through the inherited printUsage.
+ * It reads env and props, so initialize must have run first.
  */
 package com.ibm.dnp.admt;
 
@@ -11,9 +13,11 @@
 import com.ibm.dnp.admt.common.Utils;
 import com.ibm.dnp.admt.common.WbifnException;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,12 @@
     /** property keys. */
     protected static final String KEY_PREFIX = AdmToolCmdEnv.DNP_PROPERTY_PREFIX + NAME + '.';
 
+    /** Property that discounts the bare help entry when set to Yes. */
+    protected static final String KEY_FILTER_OUT_HELP = KEY_PREFIX + "filterOutHelp";
+
+    /** Property holding a comma-separated list of further command names to discount. */
+    protected static final String KEY_FILTER_OUT = KEY_PREFIX + "filterOut";
+
     /**
      * Gets the trace component.
      *
@@ -93,22 +103,34 @@
             Map<String, AdmToolCmdDesc> cmdDescMap = env.getCmdDescMap();
             int cmdCount = cmdDescMap.size();
 
-            // help flag
+            // names listed for filtering; help is taken out and handled by its own flag
+            Set<String> filteredNames = getFilteredNames(props.getProperty(KEY_FILTER_OUT));
+            boolean helpListed = filteredNames.remove(NAME);
+
+            // help flag, also set when help is listed among the filtered names
             boolean filterOutHelp =
-                "Yes".equalsIgnoreCase(props.getProperty(KEY_PREFIX + "filterOutHelp"));
+                "Yes".equalsIgnoreCase(props.getProperty(KEY_FILTER_OUT_HELP)) || helpListed;
 
             if (filterOutHelp) {
                 cmdCount--;
             }
 
+            // discount each entry without a component whose name is listed
+            for (AdmToolCmdDesc cmdDesc : cmdDescMap.values()) {
+                if (cmdDesc.component == null && filteredNames.contains(cmdDesc.name)) {
+                    cmdCount--;
+                }
+            }
+
             // Example: entries help and q.list with filtering on give 2 minus 1 = 1, so only
             // q.list's usage is shown; with filtering off the count stays 2 and the general help
-            // is printed.
+            // is printed. Entries help, q.list and q.purge with filtering on and q.purge listed
+            // give 3 minus 1 minus 1 = 1, so again only q.list's usage is shown.
             if (cmdCount == 1) {
                 for (AdmToolCmdDesc cmdDesc : cmdDescMap.values()) {
-                    // When filtering, this skips the bare help entry with no component and
-                    // delegates to the first other entry found.
-                    if (!filterOutHelp || !cmdDesc.name.equals(NAME) || cmdDesc.component != null) {
+                    // This skips filtered entries with no component (help when filtering, and any
+                    // listed name) and delegates to the first other entry found.
+                    if (!isFilteredOut(cmdDesc, filterOutHelp, filteredNames)) {
                         AdmToolCmd cmd = env.getCmd(cmdDesc);
                         cmd.printUsage();
                         break;
@@ -136,4 +158,45 @@
         return 0;
     }
 
+    /**
+     * Parses the comma-separated list of command names to filter out. Each name is trimmed and
+     * blank entries are ignored; a missing property gives an empty set.
+     *
+     * @param value the property value, may be null
+     * @return a new modifiable set of names
+     */
+    static Set<String> getFilteredNames(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an entry is left out when choosing the single command to describe. Only
+     * entries without a component are filtered, as the help entry always has been.
+     *
+     * @param cmdDesc the command description
+     * @param filterOutHelp whether the help entry is filtered
+     * @param filteredNames further names to filter, without help
+     * @return true if the entry is filtered out
+     */
+    private static boolean isFilteredOut(AdmToolCmdDesc cmdDesc, boolean filterOutHelp,
+        Set<String> filteredNames) {
+        if (cmdDesc.component != null) {
+            return false;
+        }
+        if (filterOutHelp && cmdDesc.name.equals(NAME)) {
+            return true;
+        }
+        return filteredNames.contains(cmdDesc.name);
+    }
+
 }
